The no-permission dialog never closes itself. Tapping Cancel or Confirm only forwards the tap to the listener, so every caller has to remember to close the dialog in both callbacks. If no listener is set, the buttons are never wired and the user has no button that closes the dialog. Add an opt-in way for the dialog to close itself after either button is tapped, with or without a listener. Clearing the listener later must not crash on a tap. The default stays as it is now: the dialog does not close on its own.

Today the dialog builds its content view in the constructor and keeps references to the cancel and confirm TextViews. The buttons get no click handler at that point. setClickListener stores the listener it receives. Only when that listener is non-null does it register the dialog itself as the OnClickListener of both buttons. onClick then dispatches on the view id to onCancel or onConfirm. Nothing in this path ever calls dismiss(). Closing the dialog is entirely the listener's job, and each caller that wires a ButtonListener probably calls dialog.dismiss() in both callbacks.

That causes two problems. First, the usual "just close it" behaviour has to be written again at every call site, and forgetting it in one branch leaves a dialog the user cannot leave through its own buttons. Second, a dialog with no listener is inert. setClickListener(null) stores null and wires nothing, so tapping Cancel does nothing at all. There is also a quieter hazard. The comment in onClick says it is only reached after wiring with a non-null listener, but setClickListener never unwires. A non-null listener followed by setClickListener(null) leaves the buttons pointing at onClick, and the next tap throws a NullPointerException on clickListener.

I want an opt-in flag, dismissOnClick, off by default, with a setter and a getter. When it is on, a tap on either button first notifies the listener if there is one and then calls dismiss(). The listener runs first so it still sees a live dialog. The caller reads dialog.getFolder() and dialog.getRootFolder() inside its callbacks, and those keep returning the constructor values no matter what, because dismiss() does not touch the fields. If the listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog only acts when it is showing.

Wiring has to happen in two places now, so I pull it into a small private helper, wireButtons(). It registers the dialog on both buttons when there is a listener or when dismissOnClick is on. Both setClickListener and the new setter call it, so order does not matter. A caller can enable dismissing before or after setting a listener, or without ever setting one. Registering the same OnClickListener twice just replaces it with itself, so repeated calls are fine. I deliberately do not unwire when both conditions become false. Leaving the buttons wired is safe once onClick checks for a null listener, and unwiring would add a state transition nobody needs.

onClick therefore gets null checks around both callback calls, and its comment must change because it is no longer true that a listener always exists. I keep the id dispatch as it is. An unknown id returns early so it never dismisses, although only the two buttons are ever registered. Together, the null checks and the unchanged wiring also remove the crash after clearing a listener. The tap becomes a no-op, or a dismissal if the flag is on. That is the only difference an existing caller could notice, and it replaces an exception.

I considered making the behaviour unconditional and always dismissing after a tap. That would change what current callers get. A listener that wants to keep the dialog open, for example while it starts a permission flow and waits, would suddenly lose it. A constructor parameter was the other option, but the existing three-argument constructor has to stay as it is for current callers, and a setter matches the way the listener is already attached after construction.

Take two examples. Under the present lines, a dialog created and shown with no setClickListener call gives a Cancel tap that does nothing, and the dialog stays up. With the new lines and setDismissOnClick(true), the same tap skips the null listener and calls dismiss(), so the dialog closes. Next, a caller sets a listener whose onConfirm reads getFolder().getAbsolutePath() and then taps Confirm. Under both old and new lines with the flag off, onConfirm runs and the dialog stays unless the listener closes it. With the flag on, onConfirm runs with the same folder and then the dialog closes.

The class header comment should mention the new option, and the comment in setClickListener has to describe the new wiring rule instead of "only for a non-null one".

A test should pin down several cases. With the default flag, a button tap calls the listener and leaves isShowing() true. With the flag on and no listener, a cancel tap closes the dialog without throwing. With the flag on and a listener, the listener is called exactly once and before the dialog stops showing. Setting a listener and then null, followed by a tap, must not throw. isDismissOnClick() should report what was last set, and false initially.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user a folder cannot be accessed and offers Cancel and Confirm buttons
  * routed to a ButtonListener. It keeps the folder and root folder given at construction so that
- * code handling a tap can read them back through the getters.
+ * code handling a tap can read them back through the getters. Optionally the dialog closes itself
+ * after either button is tapped, with or without a listener.
  */
 package com.mivimex.filebrowser.dialog;
 
@@ -25,6 +26,7 @@
     private TextView messageView;
     private File folder;
     private File rootFolder;
+    private boolean dismissOnClick;
 
     public File getFolder() {
         return folder;
@@ -32,6 +34,19 @@
 
     public File getRootFolder() {
         return rootFolder;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When enabled, tapping Cancel or Confirm closes the dialog after the listener, if any, has
+     * been notified. Disabled by default, in which case the listener is responsible for closing it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        wireButtons();
     }
 
     public NoPermissionDialog(Context context, File currentFolder, File rootFolder) {
@@ -50,11 +65,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only reached after setClickListener has wired the buttons with a non-null listener.
+        // Reached once the buttons are wired, either for a listener or for dismissing on click;
+        // the listener may have been cleared since, so it is checked before use.
         if (v.getId() == R.id.dialog_custom_cancel) {
-            clickListener.onCancel(v);
+            if (clickListener != null) {
+                clickListener.onCancel(v);
+            }
         } else if (v.getId() == R.id.dialog_custom_confirm) {
-            clickListener.onConfirm(v);
+            if (clickListener != null) {
+                clickListener.onConfirm(v);
+            }
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -64,10 +89,14 @@
     }
 
     public void setClickListener(ButtonListener listener) {
-        // The listener is stored even when null, but the buttons are wired only for a non-null
-        // one.
+        // The listener is stored even when null; the buttons are wired once there is a non-null
+        // listener or dismissing on click is enabled.
         this.clickListener = listener;
-        if (listener != null) {
+        wireButtons();
+    }
+
+    private void wireButtons() {
+        if (clickListener != null || dismissOnClick) {
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
         }
